Before it moves the pointer, mouseMove waits for its component to become visible. The wait is fixed at about five seconds, checked every 200 ms. On a slow or heavily loaded machine a window can take longer than that to appear, and the move then goes ahead against a component that is not yet on screen. Other suites would rather fail fast than wait five seconds every time. Test authors should be able to set both the wait and the check interval, with today's values kept as the defaults. In verbose mode, the log should also say when the wait ran out.

mouseMove takes the time at entry and spins while c.isShowing() is false and less than 5000 ms have gone by. Each pass calls delay(200). When the loop ends it fetches the component's screen location through AutoPilot.invokeAndWait(c, "getLocationOnScreen") and moves the Robot to that point plus the offset. Both numbers are literals in the loop, and nothing outside the method can reach them. The doc comment describes the behaviour as "Waits up to about 5 seconds, polling every 200 ms, for c to show, then proceeds either way."

The second half of that sentence is where it hurts. If the component is still hidden after five seconds, getLocationOnScreen is asked about a component that is not showing. In AWT that call normally throws IllegalComponentStateException, which probably reaches the test through invokeAndWait as a confusing failure. Nothing says the wait ran out. Five seconds is a guess that suits neither a slow build agent, where windows appear late, nor a suite that wants hidden components reported at once. Other suites do not want to pay the wait at all.

I want both values held in static fields, next to sVerboseMode. Their defaults are named constants equal to today's literals, 5000 and 200, so nothing changes for anyone who does not set them. The loop compares against sShowTimeoutMs and sleeps for sShowPollMs. The fields are static because the rest of the class already works that way: sRobot and sVerboseMode are static, and setVerbose switches logging for every instance. The instance obtained through getInstance() is typed as APRobotInterface at its call site, so an instance method would force a cast just to reach the setting. A static, package-level setter is the simpler way in for code in the same package.

There are other ways to do this. I could add a timeout parameter to mouseMove. But mouseMove is an override of the interface method with a fixed signature, and changing it would ripple into every implementation and caller. A system property would be another route, but it is global for the whole JVM, and a test cannot easily change it between phases. Two setters keep the change inside this class.

The setters need validation. A negative timeout makes no sense, so it throws IllegalArgumentException. A timeout of 0 is allowed and means do not wait. In that case the while condition fails on its first check, because elapsed time is never below 0, and mouseMove goes straight to the location lookup. The poll interval must be strictly positive. Passing a negative value to delay would make Thread.sleep throw inside mouseMove, far from the setter that caused it. A value of 0 would turn the loop into a busy spin that only rests in AutoPilot.safeWait. Both are rejected at the setter with the same exception type.

There is also a diagnostic gap. When the loop gives up, I want mouseMove to check c.isShowing() once more and, if it is still false, log that the component is not showing after the configured number of milliseconds, naming the component as the other log lines do. This goes through the existing log method, so it appears only in verbose mode and changes no output otherwise. Control flow is not affected: the method still proceeds to getLocationOnScreen as before, and any exception from there stays what it is today. The extra isShowing call can race with the component appearing, but the only effect of that is whether one log line is written.

Two examples. Take a component that never shows, with defaults. Today the loop runs about 25 passes of 200 ms, plus whatever safeWait adds, and then the location lookup is attempted. With the new code the timing is the same, the lookup is attempted in the same way, and a verbose run first logs "Component still not showing after 5000 ms." with the component's text. After setShowTimeout(0), the same component gets no sleep at all and the lookup happens immediately. After setShowTimeout(15000) with setShowPollInterval(500), a window that appears after eight seconds is found on the next check. The pointer then moves to its screen location plus x and y, where today's code would have given up three seconds earlier.

One detail stays as it is: the wait can overrun the limit by up to one poll interval. The time check happens before each sleep, and the last delay is not trimmed to the time remaining. That matches today's behaviour with 200 ms. Trimming it would alter timing for the default case, which I want to leave exactly as it is. I say only "up to" in the comments, as the existing text does with "about".

Comments have to follow the code. The class header says the Robot and the verbose flag are static and shared. That becomes incomplete, so it should mention the wait settings too. The mouseMove doc comment needs to describe the configurable wait, its defaults and the zero case instead of the fixed five seconds. The inline comment over the loop says "or 5 seconds passes" and needs the same treatment.

A test should pin down several things. Defaults are 5000 and 200. A negative timeout and a poll interval of 0 or less both throw IllegalArgumentException and leave the previous values in place. With a timeout of 0, mouseMove on a hidden component does not sleep before the lookup. Tests that change the values should restore the defaults afterwards, since the state is shared by every instance.

@@ -3,8 +3,8 @@
  * keys. Window and menu actions are the exception: they are dispatched as synthetic AWT events
  * through AWTEventDispatcher, followed by waitForIdle. Mouse coordinates are relative to a
  * component and are converted through its on-screen location. Modifier masks become presses and
- * releases of the matching modifier keys around the key itself. The Robot and the verbose flag are
- * static, so every instance shares them.
+ * releases of the matching modifier keys around the key itself. The Robot, the verbose flag and
+ * the wait that mouseMove allows for a component to show are static, so every instance shares them.
  */
 package com.mathworks.test.tools.autopilot;
 
@@ -31,6 +31,15 @@
     private static Robot sRobot = null;
     private static boolean sVerboseMode = false;
 
+    /** Default time mouseMove waits for its component to show, in milliseconds. */
+    static final int DEFAULT_SHOW_TIMEOUT_MS = 5000;
+
+    /** Default interval between checks while mouseMove waits, in milliseconds. */
+    static final int DEFAULT_SHOW_POLL_MS = 200;
+
+    private static int sShowTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    private static int sShowPollMs = DEFAULT_SHOW_POLL_MS;
+
     private SunRobotImpl()
     {
         try
@@ -60,7 +69,10 @@
     }
 
     /**
-     * Waits up to about 5 seconds, polling every 200 ms, for c to show, then proceeds either way.
+     * Waits up to about the show timeout (5 seconds unless set through setShowTimeout), polling at
+     * the show poll interval (200 ms unless set through setShowPollInterval), for c to show, then
+     * proceeds either way. A timeout of 0 skips the wait. When c is still not showing, verbose mode
+     * logs it.
      * Example: c at screen (100, 50) with x = 10 and y = 5 moves the pointer to (110, 55).
      */
     public void mouseMove(Component c, int x, int y)
@@ -68,10 +80,16 @@
         Point location = new Point(0,0);
         long t0 = System.currentTimeMillis();
 
-        //Loop until the component is showing or 5 seconds passes
-        while (!c.isShowing() && (System.currentTimeMillis() - t0 < 5000))
-        {
-             delay(200);
+        //Loop until the component is showing or the show timeout passes
+        while (!c.isShowing() && (System.currentTimeMillis() - t0 < sShowTimeoutMs))
+        {
+             delay(sShowPollMs);
+        }
+
+        if (!c.isShowing())
+        {
+            log("Component still not showing after " + String.valueOf(sShowTimeoutMs) + " ms." +
+                " [" + c.toString() + "]");
         }
 
         // The screen location is fetched by method name through AutoPilot.invokeAndWait and cast
@@ -309,6 +327,32 @@
     }
 
     /**
+     * Sets how long mouseMove waits for its component to show before it goes on anyway. The value
+     * is static, so it applies to every instance. 0 turns the wait off.
+     */
+    static void setShowTimeout(int ms)
+    {
+        if (ms < 0)
+        {
+            throw new IllegalArgumentException("Show timeout must not be negative: " + ms);
+        }
+        sShowTimeoutMs = ms;
+    }
+
+    /**
+     * Sets how often mouseMove checks whether its component shows while it waits. The value must
+     * be positive: delay rejects negative values and 0 would check without pause.
+     */
+    static void setShowPollInterval(int ms)
+    {
+        if (ms <= 0)
+        {
+            throw new IllegalArgumentException("Show poll interval must be positive: " + ms);
+        }
+        sShowPollMs = ms;
+    }
+
+    /**
      * A negative ms makes Thread.sleep throw IllegalArgumentException. An interrupt ends the sleep
      * early and skips safeWait.
      */
